Degenerate inputs make the chi hull misbehave. A pattern with fewer than two dots has no nearest-neighbour distance to average. A boundary of fewer than three vertices yields a line from a null end or a doubled segment instead of a ring. Both cases should return an empty footprint, as the other failure cases do.

Today generateFootprint averages the nearest-neighbour distance over pattern.getByMinXMaxY() and divides by its size without checking how many dots there are. For an empty pattern the loop does nothing and the division is 0/0, so lengthParameter becomes NaN. For a pattern with a single dot, getNearestNeighbour has no other dot to return and probably yields null, which makes the getDistance call throw. Neither value is a usable length parameter, and a Delaunay triangulation of fewer than two points is meaningless anyway.

The ring-building step has a similar gap. It walks the ordered boundary vertices, joins each one to the next, then unconditionally adds a closing line from finish to first. With one vertex A, start and first become A and finish stays null, so the code calls footprint.addLine(null, A). With two vertices A and B, it adds A-B and then the closing B-A, which is the same segment twice and encloses nothing. Only three or more vertices give a real closed ring.

The method already answers a missing triangulation or a failed map with an empty footprint, so I use the same response in both places rather than throwing or emitting partial geometry. I check the dot count before the averaging loop and reuse that count as the divisor. That also keeps the division and the guard in agreement. Then I return early when fewer than three boundary vertices come back, so the loop and the closing line only run for a proper ring. The example comment about A, B, C stays accurate. Results for ordinary patterns do not change: with three or more boundary vertices the same lines are produced in the same order.

A test should pin down four cases: an empty pattern, a single-dot pattern, a map whose boundary has two vertices (both before and after, no usable ring), and a normal pattern whose footprint is unchanged. For a one-dot pattern the result changes from a probable NullPointerException to an empty footprint. For a boundary of A and B it changes from the doubled lines A-B and B-A to an empty footprint.

@@ -42,12 +42,17 @@
         if (!pattern.isFinalised()) {
             pattern.finalise();
         }
+        int dotCount = pattern.getByMinXMaxY().size();
+        // Fewer than two dots have no nearest neighbour distance to average and no hull to find.
+        if (dotCount < 2) {
+            return footprint;
+        }
         double average_nearest_neighbour_dist = 0;
         for (Dot d : pattern.getByMinXMaxY()) {
             average_nearest_neighbour_dist += pattern.getNearestNeighbour(d).getDistance(d);
 
         }
-        average_nearest_neighbour_dist = average_nearest_neighbour_dist / pattern.getByMinXMaxY().size();
+        average_nearest_neighbour_dist = average_nearest_neighbour_dist / dotCount;
         lengthParameter = average_nearest_neighbour_dist;
         
         CoordinateList coordinateList = null;
@@ -65,6 +70,11 @@
         }
 
         Coordinate[] coords = combinatorialMap.getOrderedBoundaryVertices();
+        // Fewer than three boundary vertices cannot form a closed ring: one vertex would give a
+        // line with a missing end and two would give the same segment twice.
+        if (coords.length < 3) {
+            return footprint;
+        }
         Coordinate start = null, first = null, finish = null;
         // Example: ordered vertices A, B, C give lines A-B and B-C here, and the closing line C-A
         // is added after the loop.
